Tapping an openable catalog row in the spot-check tree sometimes does nothing at all. This happens when the catalog's status is -1, when its count is -1, or when its count already equals its total. The user cannot tell a finished catalog from an unavailable one, or either from a tap that was missed. In each of these three cases, the tap should show a short on-screen message in Chinese that gives the reason, and repeated taps must not pile messages up. Catalogs that open today must keep opening exactly as they do now.

The click listener in `two` wraps all its work in a single `if`. The list opens only when `catalogStatus` is null or not -1, `count` is not -1, and `count` differs from `totalCount`. There is no `else`, so when any of these parts fails the listener returns without a trace. The refusal itself looks deliberate, since the comment above the condition says that 5 of 5 does nothing. What is missing is any word to the user about it.

The three refusals mean different things, so one generic message would help only a little. A count equal to the total means that nothing is left to check, which is good news. A count of -1 reads like a placeholder for progress that is not available, and a status of -1 probably marks a catalog that cannot be spot checked at present. I infer those last two meanings from the values alone, so I keep their wording cautious: one says that spot checking is not supported for this catalog for now, the other that there is no progress for it yet.

The compound condition collapses three causes into one boolean, so an `else` on it could not say which part failed. I therefore turn the condition into `blockedReason`, which returns the message for the first cause that applies, or null when the catalog can be opened. The listener opens the list on null and shows the text otherwise. The alternative is to keep the condition and test the causes again in an `else`, but then the same rules would exist twice and could drift apart. With one function, the decision and its explanation always agree.

The rewritten checks have to be the exact negation of the old condition. The old code lets a null status through, and `-1L == item.catalogStatus` is false for null, so that case still passes without a separate null test. The count check compares with -1 only, not with every negative number, because a count of -2 opens the list today and I do not want to change that by accident. Likewise, a count above the total still opens the list, since only equality blocks it.

Take a row with status 2, count 5 and total 5. Under the present lines `item.count != item.totalCount` is false, so the tap has no effect. Under the new lines the first two checks pass, the third matches, and the user reads "该目录没有待抽检的内容". A row with status 2, count 3 and total 5 matches none of the checks, so `blockedReason` returns null and `SpotListActivity` starts with the same extras as before. A row with 0 of 0 gets the same message as 5 of 5, which is still accurate because nothing is waiting there either.

More than one cause can hold at once, so the order matters. I check the status first, because a catalog that does not support checking makes its numbers irrelevant. The -1 count comes before the equality check, so a row where both count and total are -1 is not described as having nothing left to check.

For the display I use a plain `Toast` with `mContext`, which this listener already uses to build the intent. Toasts queue up, so someone tapping a finished row several times could keep seeing messages well after they stop. I keep the last one in `blockedToast` and cancel it before showing the next. The texts are literals in Chinese; moving them to string resources would reach beyond this class and can be done separately. `SpotCheckActivity` creates the adapter with an empty list and then calls `setBookId`, and neither call is affected.

A test should click rows that cover each cause and check both the message and that no activity starts: status -1, count -1, and count equal to total. It should also pin the cases that must keep opening, namely a null status with 3 of 5, a count of -2, and a count above the total. One row with status -1 and 5 of 5 would fix the order of the reasons. `OnClickHelper` may throttle quick clicks, which still has to be checked before a test taps the same row twice.

@@ -2,8 +2,9 @@
  * Displays a catalog tree for spot checking using two row layouts chosen by each bean's
  * `itemType`. `convert` fills the name, the total, the count still waiting and a leaf status
  * badge. It also indents and shrinks the text by level, then hands type 0 rows to `one` for expand
- * and collapse and type 1 rows to `two`, which opens `SpotListActivity`. `setBookId` should be
- * called before rows are tapped, because the id is passed in the intent.
+ * and collapse and type 1 rows to `two`, which opens `SpotListActivity` or tells the user why the
+ * catalog cannot be opened. `setBookId` should be called before rows are tapped, because the id is
+ * passed in the intent.
  */
 package com.xh.checkquestion.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +42,9 @@
     }
 
     private var bookId = ""
+
+    // The last message shown for a blocked row, kept so that the next one replaces it.
+    private var blockedToast: Toast? = null
 
     fun setBookId(bookId: String) {
         this.bookId = bookId
@@ -135,9 +140,9 @@
 
     private fun two(helper: BaseViewHolder, item: ProofCoachCatalogsBean) {
         OnClickHelper.setOnClickListener(helper.itemView, View.OnClickListener {
-            // Opens the list only when the status is null or not -1, the count is not -1, and the
-            // count differs from the total. For example, 5 of 5 does nothing.
-            if ((item.catalogStatus == null || -1.toLong() != item.catalogStatus) && -1 != item.count && item.count != item.totalCount) {
+            // Opens the list only when nothing blocks it; otherwise the user is told the reason.
+            val reason = blockedReason(item)
+            if (reason == null) {
                 val intent = Intent(mContext, SpotListActivity::class.java)
                 intent.putExtra(Params.COACH_CATALOGS, item  as Serializable)
                 intent.putExtra(Params.POSITION, helper.adapterPosition)
@@ -146,9 +151,39 @@
                 // The tapped catalogId is saved in shared preferences after the activity is
                 // launched.
                 XHSPUtil.put(CodeConst.CATALOG_ID, item.catalogId)
+            } else {
+                showBlocked(reason)
             }
         })
     }
 
+    /**
+     * Returns the message that says why the catalog cannot be opened, or null when it can.
+     * The status goes first, because the numbers do not matter for an unsupported catalog.
+     */
+    private fun blockedReason(item: ProofCoachCatalogsBean): String? {
+        // A null status does not block the row.
+        if (-1L == item.catalogStatus) {
+            return "该目录暂不支持抽检"
+        }
+        // Only -1 blocks the row, not every negative count.
+        if (-1 == item.count) {
+            return "暂无该目录的抽检进度"
+        }
+        // Nothing is waiting, for example 5 of 5 or 0 of 0.
+        if (item.count == item.totalCount) {
+            return "该目录没有待抽检的内容"
+        }
+        return null
+    }
+
+    private fun showBlocked(reason: String) {
+        // Toasts queue up, so the previous one is cancelled first.
+        blockedToast?.cancel()
+        val toast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT)
+        toast.show()
+        blockedToast = toast
+    }
+
 
 }
